When the bottom navigation uses picture icons instead of font icons, tapping a tab only recolours its small text label. The three pictures look the same whichever tab is open, so the current tab is hard to spot. The picture of the selected tab should stand out and the other two should look subdued, matching how the font icons already work.

The highlight for the selected tab is done entirely through text colour. `resetNavColors` paints all three labels and all three font icons with `R.color.colorGongGongNav`. The switch in `selectTab` then paints the chosen label and font icon with the colour looked up as "colorGongGongNavSelected". `updateNavVisibility` decides whether the nav shows the font icons or the `nav_img_*` views. In picture mode the font icons are GONE and the pictures are VISIBLE. The pictures are plain views with no text colour, so nothing in the selection path ever touches them. The only selected cue left is the label colour.

I give the pictures the same two-step treatment the text already has. `resetNavColors` dims all three pictures, and after the switch `selectTab` restores the chosen one to full opacity. Alpha works on any view, whatever drawable it holds. Tinting would depend on how the images are built, and `setSelected` would only help if the layout used selector drawables, which probably isn't the case. I put the "make one picture full strength" step in a small helper that maps the tab index to its `nav_img_*` id. That keeps the three fragment cases in the switch unchanged, and the helper sits next to `resetNavColors`, where the rest of the nav styling lives. I look the pictures up with `findViewById`, the same way `updateNavVisibility` already does, rather than adding new fields.

Nothing else needs to change. Every path that shows a tab goes through `selectTab`, including the initial build in `resetFragments` and the rebuilds in `refreshFragments` and `recreateFragments`. Those rebuild paths call `updateNavVisibility` first and then select tabs. So when the username switches the nav into picture mode, the alpha is already correct by the time the pictures appear. In font mode the pictures are GONE, so their alpha has no visible effect and the font icons behave exactly as today. `initViews` runs before `resetFragments` in `onCreate`, so the views exist by the first `selectTab`. An index outside 0 to 2 leaves every picture dimmed, which matches the text: no label gets the selected colour in that case either.

Example: when `AppUtils.useImageIcons(app.username)` is true and the user taps the find tab, today `navTextFind` turns to the selected colour and all three pictures keep whatever look they have. With the change, `nav_img_find` is at alpha 1 and `nav_img_schoollife` and `nav_img_me` are at 0.5. When the user goes back to home, the schoollife picture is at 1 and the other two are at 0.5. When picture mode is off, the visible result of either tap is unchanged.

A test should check three things. In picture mode, after `selectTab(1)` only the find picture is fully opaque. After `recreateFragments` from the find tab, the three selects still end on find with find's picture opaque. In font mode, label and icon colours match what they are now.

@@ -104,6 +104,7 @@
                 navIconMe.setTextColor(navSelectedColor);
                 break;
         }
+        highlightNavImage(index);
 
         fragmentTransaction.b();
     }
@@ -204,6 +205,29 @@
         navIconSchoollife.setTextColor(navButtonColor);
         navIconFind.setTextColor(navButtonColor);
         navIconMe.setTextColor(navButtonColor);
+        //图片图标没有文字颜色，未选中时调低透明度
+        findViewById(R.id.nav_img_schoollife).setAlpha(0.5f);
+        findViewById(R.id.nav_img_find).setAlpha(0.5f);
+        findViewById(R.id.nav_img_me).setAlpha(0.5f);
+    }
+
+    //用透明度标出选中的图片导航按钮
+    private void highlightNavImage(int index) {
+        int imgId;
+        switch (index) {
+            case 0:
+                imgId = R.id.nav_img_schoollife;
+                break;
+            case 1:
+                imgId = R.id.nav_img_find;
+                break;
+            case 2:
+                imgId = R.id.nav_img_me;
+                break;
+            default:
+                return;
+        }
+        findViewById(imgId).setAlpha(1f);
     }
 
     @Override
